The Ego+ overlay text is redrawn every frame, and for the Waxen and SunShower styles the renderer does far more work than the animation needs. For each letter on each frame it creates a one-character string and a prefix substring, then measures that prefix again. It also measures the whole line and recomputes the time-based wave and colour phases. Letters that are not yet revealed, or are too faint to draw, are still walked one by one. The per-frame cost should stay small for long lines, and the output on screen should stay exactly as it is.

The hotbar Post overlay fires once per frame, and while a Waxen or SunShower message is active the renderer loops over every character of `currentText`. For each index it calls `String.valueOf(currentText.charAt(i))` and `currentText.substring(0, i)`, then measures that prefix with `font.m_92895_`. Before the loop it also measures the whole line for `xBase`. None of these values change during the 4500 ms the message is on screen. The text is fixed when `setEgoMessage` runs, and the font is the same one the method already uses for `generateScatteredWords`.

The cost grows faster than the text. For a 40-letter line, one frame allocates 40 single-character strings and 39 non-empty prefixes. The prefixes it measures add up to 0 + 1 + … + 39 = 780 characters, plus 40 more for the full-width call. At a normal frame rate that work repeats many times a second, and nearly all of its results match the previous frame. The ghost of a replaced Waxen or SunShower line has the same flaw on a smaller scale: it measures `oldText` on every frame of its 400 ms fade.

The fix is to measure once, when the message is set, in the same way corrosion messages already have their word positions computed once in `generateScatteredWords`. I add a small layout step that `setEgoMessage` runs for styles 1 and 2, right before it sets `expirationTime`. It fills an array of one-character strings, an array of prefix widths, and the total width. The renderer then reads `letterStrings[i]` and `letterOffsets[i]` and uses `currentTextWidth` for `xBase`. When an active message is replaced, the outgoing width is copied into `oldTextWidth` next to the existing copy of the scattered words. The ghost uses that value and no longer measures `oldText`.

I keep each offset as the measured width of the prefix, not a running sum of per-character widths. A running sum would be cheaper to build, but the font's width of a string need not be the sum of its parts, for example when formatting codes affect what follows them. The current code measures the prefix, so the new layout measures exactly the same strings and the letters land on the same pixels. The quadratic cost stays, but it runs once per message rather than once per frame, which is the part that matters.

I also considered building the layout lazily inside the renderer whenever `currentText` changes. That is more defensive, since `currentText` is a public field. But the only thing in the program that sets a message calls `setEgoMessage`, and the corrosion style already relies on that method to prepare its words. Building in the same place keeps the two styles consistent and leaves no extra check in the frame loop.

The time-dependent parts of each letter only look per-letter. `((time % 800L) / 800.0f) * Math.PI * 2` and the matching 2500 ms wave term, and the 600 ms and 1500 ms colour terms, depend only on `time`. Only the `+ i * 0.3f`, `+ i * 0.1f` or `+ i` added inside `Math.sin` varies with the letter. I compute a wave phase and a colour phase once per frame, picking the speeds by style. Inside the loop only the `Math.sin` calls remain. The expressions are evaluated in the same order and types as before: a long modulo divided by a float, then multiplied as a double, then the `i` term added. So every angle is bit-for-bit what it is today. The style test also becomes a single boolean computed before the loop.

The loop can stop early because of how the reveal is timed. `letterRevealTime = i * 25` grows with `i`. Once `timeElapsed < letterRevealTime`, every later letter is hidden too, so `continue` becomes `break`. Similarly, `letterFade = min(1, (timeElapsed - 25i) / 200)` never increases with `i`. `globalFade` is the same for the whole frame and is not negative, because the early return guarantees `time <= expirationTime`. So once `alpha` falls below 4, every later letter falls below 4 as well, and that test can also `break`. I move the alpha check ahead of the colour and wave computation, so a skipped letter costs no trigonometry at all.

Take a 40-letter line at `timeElapsed` = 300 ms with no global fade. Today the loop runs all 40 iterations. Letters 13 to 39 are skipped by `continue`. Letter 12 builds its string, runs both sines, gets alpha (int)(255 × 0) = 0 and is dropped. Letters 0 to 11 are drawn, letter 11 with fade 25 / 200 = 0.125 and alpha 31. With the new lines, letters 0 to 11 are drawn with the same colours, offsets and alphas. Letter 12 stops the loop at the alpha check before any sine is evaluated. No string is allocated on that frame.

Take the same line in its last 500 ms, with `timeRemaining` = 5. `globalFade` is 0.01, so even a fully revealed letter gets alpha (int)(255 × 0.01) = 2. Today all 40 letters compute their colours and wave before each is dropped by `alpha < 4`. Now the loop stops at letter 0.

The corrosion branch has the same ordering. `wordRevealTime = i * 150` grows with the index, and `wordFade = min(1, (timeElapsed - 150i) / 100)` never increases with it. Both of its `continue` statements can become `break`. Nothing visible changes. The only difference is that later, invisible words are no longer walked at all; they already skipped the jitter code, so the same `Math.random` calls happen per frame. The comment saying words from index 27 on never appear within 4000 ms stays true.

Edge cases. A message that is only a tag, such as "[FIRE]", trims to an empty string. The arrays then have length 0 and the width is 0, so the loop does nothing, just as `currentText.length()` of 0 does today. A message without a known tag leaves `textStyle` at 0 and does not rebuild the layout. The stale arrays are harmless, because the renderer returns before reading them. When a corrosion message is replaced, `oldTextWidth` receives a width that belongs to an earlier line, but the style 3 ghost draws from `oldScatteredWords` and never reads it. For a Waxen or SunShower ghost, the width always belongs to that same line, because styles 1 and 2 always rebuild the layout. Characters are still taken one UTF-16 unit at a time, as `charAt` does now.

One assumption changes. Widths are now taken when the message arrives rather than at each draw. If the font were reloaded partway through a 4.5 second message, the offsets would reflect the old font until the next message. The scattered corrosion words already behave this way, so it is consistent. `setEgoMessage` probably runs on the client thread, since it already measures text for corrosion messages.

No signature changes. `setEgoMessage(String)` keeps its contract, the public fields keep their names and meanings, and the new state is private. The comment about measuring the prefix is reworded so it stays true now that the width is precomputed.

A test should pin down that, for a sample line and several `timeElapsed` values, the sequence of letters, x positions, y positions and colours drawn matches the current behaviour. That includes the frames where the loop now stops early. It should also check that each `letterOffsets[i]` equals the measured width of `currentText.substring(0, i)`, that `currentTextWidth` equals the full measured width, and that a replaced Waxen line's ghost is still centred using its own width.

@@ -48,6 +48,13 @@
 	public static int oldTextStyle = 0;
 	public static long oldTextFadeStart = 0;
 	private static List<ScatteredWord> oldScatteredWords = new ArrayList<>();
+	private static int oldTextWidth = 0; // Ширина старой строки (только для стилей 1 и 2)
+
+	// --- ПРЕДРАСЧИТАННАЯ РАСКЛАДКА БУКВ (WAXEN / SUNSHOWER) ---
+	// Filled once per message by buildLetterLayout, so the renderer does no string work per frame.
+	private static String[] letterStrings = new String[0];
+	private static int[] letterOffsets = new int[0];
+	private static int currentTextWidth = 0;
 
 	/**
 	 * Запускает показ текста для эффекта Ego+
@@ -61,6 +68,8 @@
             oldScatteredWords.clear();
             // This is a copy, because generateScatteredWords clears and refills scatteredWords.
             oldScatteredWords.addAll(scatteredWords);
+            // Measured when the outgoing line was set; only read for styles 1 and 2.
+            oldTextWidth = currentTextWidth;
             oldTextFadeStart = System.currentTimeMillis();
         }
 
@@ -86,10 +95,27 @@
             generateScatteredWords(currentText);
         }
 
+        if (textStyle == 1 || textStyle == 2) {
+            buildLetterLayout(currentText);
+        }
+
         // Рассчитываем момент полного исчезновения
         if (textStyle > 0) {
             expirationTime = System.currentTimeMillis() + totalDuration;
         }
+    }
+
+	private static void buildLetterLayout(String text) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        int length = text.length();
+        letterStrings = new String[length];
+        letterOffsets = new int[length];
+        for (int i = 0; i < length; i++) {
+            letterStrings[i] = String.valueOf(text.charAt(i));
+            // Width of the whole prefix, not a sum of single letters, so positions match the full string.
+            letterOffsets[i] = font.m_92895_(text.substring(0, i));
+        }
+        currentTextWidth = font.m_92895_(text);
     }
 
 	private static void generateScatteredWords(String text) {
@@ -142,7 +168,7 @@
             int ghostColor = (oldAlpha << 24) | (0xA0 << 16) | (0xA0 << 8) | 0xA0; // Приглушенный тускло-серый
             
             if (oldAlpha >= 4 && (oldTextStyle == 1 || oldTextStyle == 2)) {
-                int xBase = width / 2 - font.m_92895_(oldText) / 2;
+                int xBase = width / 2 - oldTextWidth / 2;
                 guiGraphics.m_280056_(font, oldText, xBase, height - 120 - shiftY, ghostColor, true);
             } else if (oldAlpha >= 4 && oldTextStyle == 3) {
                 for (ScatteredWord sw : oldScatteredWords) {
@@ -176,40 +202,48 @@
 
 		if (textStyle == 1 || textStyle == 2) {
             // --- ЦЕНТРАЛЬНАЯ ПОЗИЦИЯ ДЛЯ WAXEN И SUNSHOWER ---
-            int xBase = width / 2 - font.m_92895_(currentText) / 2; 
+            int xBase = width / 2 - currentTextWidth / 2; 
             int yBase = height - 120; // Над хотбаром
 
+            // The wave and colour phases depend only on the frame time, so they are worked out
+            // once per frame rather than once per letter.
+            boolean waxen = textStyle == 1;
+            float waveSpeed = waxen ? 800.0f : 2500.0f;
+            double wavePhase = ((time % (long)waveSpeed) / waveSpeed) * Math.PI * 2;
+            float colorSpeed = waxen ? 600.0f : 1500.0f;
+            double colorPhase = ((time % (long)colorSpeed) / colorSpeed) * Math.PI * 2;
+
             // Отрисовка букв сквозь последовательное затухание по таймингу
-            for (int i = 0; i < currentText.length(); i++) {
+            for (int i = 0; i < letterStrings.length; i++) {
                 // Each letter ramps in over 200 ms. A 40-letter line is fully shown at 39 * 25 +
                 // 200 = 1175 ms, well within 4500.
                 long letterRevealTime = i * 25; // 25мс между буквами
 
-                if (timeElapsed < letterRevealTime) continue;
+                // Reveal times grow with i, so no later letter is visible either.
+                if (timeElapsed < letterRevealTime) break;
 
                 float letterFade = Math.min(1.0f, (float)(timeElapsed - letterRevealTime) / 200.0f);
                 float finalAlpha = globalFade * letterFade;
 
-                String letter = String.valueOf(currentText.charAt(i));
+                // letterFade never grows with i, so once a letter is too faint, so are the rest.
+                int alpha = (int)(255.0f * finalAlpha);
+                if (alpha < 4) break;
+
                 int r, g, b;
-                float waveY = 0;
-
-                if (textStyle == 1) { // Эмоция Ego+ [WAXEN]
-                    float waveSpeed = 800.0f;
-                    waveY = (float) Math.sin(((time % (long)waveSpeed) / waveSpeed) * Math.PI * 2 + i * 0.3f) * 2.0f;
-                    r = 255; g = 100 + (int)(Math.sin(((time % 600) / 600.0f) * Math.PI * 2 + i) * 60.0); b = 0;
+                float waveY;
+
+                if (waxen) { // Эмоция Ego+ [WAXEN]
+                    waveY = (float) Math.sin(wavePhase + i * 0.3f) * 2.0f;
+                    r = 255; g = 100 + (int)(Math.sin(colorPhase + i) * 60.0); b = 0;
                 } else { // Эмоция Ego+ [SUNSHOWER]
-                    float waveSpeed = 2500.0f;
-                    waveY = (float) Math.sin(((time % (long)waveSpeed) / waveSpeed) * Math.PI * 2 + i * 0.1f) * 4.0f;
-                    r = 0; g = 180 + (int)(Math.sin(((time % 1500) / 1500.0f) * Math.PI * 2 + i) * 50.0); b = 255;
+                    waveY = (float) Math.sin(wavePhase + i * 0.1f) * 4.0f;
+                    r = 0; g = 180 + (int)(Math.sin(colorPhase + i) * 50.0); b = 255;
                 }
 
-                int alpha = (int)(255.0f * finalAlpha);
-                if (alpha < 4) continue;
                 int color = (alpha << 24) | (r << 16) | (g << 8) | b;
-                // Measuring the prefix puts each letter where it would sit in the whole string,
-                // which is centred on xBase.
-                guiGraphics.m_280056_(font, letter, xBase + font.m_92895_(currentText.substring(0, i)), (int)(yBase + waveY), color, true);
+                // The precomputed prefix width puts each letter where it would sit in the whole
+                // string, which is centred on xBase.
+                guiGraphics.m_280056_(font, letterStrings[i], xBase + letterOffsets[i], (int)(yBase + waveY), color, true);
             }
         } else if (textStyle == 3) {
             // --- РАЗБРОСАННОЕ ПОЯВЛЕНИЕ [CORROSION] ---
@@ -219,11 +253,12 @@
                 // appear.
                 long wordRevealTime = i * 150; // 150мс между словами
 
-                if (timeElapsed < wordRevealTime) continue;
+                // Reveal times grow with i and wordFade never does, so later words are hidden too.
+                if (timeElapsed < wordRevealTime) break;
 
                 float wordFade = Math.min(1.0f, (float)(timeElapsed - wordRevealTime) / 100.0f);
                 float finalAlpha = globalFade * wordFade;
-                if ((int)(255.0f * finalAlpha) < 4) continue;
+                if ((int)(255.0f * finalAlpha) < 4) break;
 
                 guiGraphics.m_280168_().m_85836_();
                 // Добавление "кровавого дрожания" вокруг базового кадра
